When another app takes audio focus but allows ducking, such as for a short spoken prompt, the focus listener treats it like a full loss. It hands the source to the external app, then stops that app again on gain. For a brief prompt, that means two source changes and two waits inside the callback. Whoever creates the listener should be able to choose that a duckable loss leaves the current source in place, along with the gain that ends it. Real losses must still hand over, and listeners created as they are today must behave exactly as now.

The listener puts code -3, the loss that allows ducking, in the same case group as -2 and -1. All three go straight to registering the external proxy and, as the class comment says, queuing a change-source request that is waited on before the callback returns. The platform distinguishes -3 because the current player may carry on at a lower level. Here that distinction is lost, and there is no way to ask for it.

The cost shows in a short prompt. With a queue present, the listener gets -3, registers the proxy, queues a change-source request and waits. When the prompt ends it gets 1, queues a stopped request, waits again and removes the proxy. That is two source changes for something that could have been spoken over the music. With the option on, the same pair only stores -3 and then 1 in activeId: no proxy is registered, nothing is queued and nothing is waited on.

I want this to be a choice made when the listener is created, not a new default. Some setups probably rely on the source switching on every loss, and a silent change would surprise them. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer that to a setter, because flipping the behaviour between a loss and its gain would raise the question of which rule the gain should follow. A final field rules that out.

Skipping the loss alone is not enough. The gain branch queues a stopped request without asking whether anything was handed over, so after a skipped duck it would announce the end of an external source that never started. The gain therefore needs to know whether a loss handed over. I keep a boolean that is set where -2 and -1 arrive, and also -3 when the option is off, and that is cleared on gain. Remembering only the last focus code would not do, because a full loss followed by a duckable one would look like a plain duck and the external proxy would never be released.

The mixed sequences are where this earns its place. For -3, -2, 1 with the option on, the first call leaves the source alone, the second hands over, and the gain ends the external source as usual. For -2, -3, 1 the first call hands over, the second changes nothing because the external app already has the source, and the gain still stops it. Today that second sequence would queue the change-source request twice; with the option on it happens once.

With the option off, the gain must not consult the boolean at all. Today a gain that arrives with no earlier loss still goes through the stopped request when a queue exists, and that has to stay so. The early exit therefore tests the option first and the boolean second. With the option on, a gain that follows no handover does nothing beyond storing the code, which I consider part of what is being opted into. A missing queue needs no special handling: the proxy is registered on a real loss regardless of the queue, so the boolean is set regardless of it too, and the later gain cleans up.

The raw code is still stored in activeId on every call, because both early exits only leave the switch. Keeping that is deliberate: the field records what the platform last said, not what was done about it. Other code that reads -3 there as meaning the external app holds the source would be wrong for a listener with the option on, so its readers still have to be checked before anyone enables it. The comment above the assignment should mention this case.

The listener does not lower the volume itself, and I leave it that way. Depending on the platform version, the system may duck the stream on its own; otherwise whoever enables the option has to arrange it, and the constructor comment should say so. The callback is already synchronized, so the new boolean needs no protection of its own.

A test should use a recording queue and executor. With the one-argument constructor, -3 then 1 must still give a change-source request, a stopped request and the removal. With the option on, the same pair must leave both untouched while activeId reads -3 and then 1. The two mixed sequences should each yield exactly one change-source and one stopped request, and a second -3 then 1 after either must again do nothing, which proves that the gain resets the state.

@@ -4,6 +4,10 @@
  * change-source request for it. On gain it queues a stopped request for the same proxy and then
  * removes it. Each queued request is waited on before the callback returns, and the raw focus code
  * is stored on the executor at the end.
+ *
+ * A listener created with keepSourceOnDuck makes one exception: a loss that allows ducking neither
+ * registers the proxy nor queues anything, and a gain that follows no other loss is equally quiet.
+ * The focus code is stored in that case too.
  */
 package com.obsatro.navui.audio.source;
 
@@ -18,9 +22,26 @@
      */
     private final ExternalAppSourceProxy externalProxy = new ExternalAppSourceProxy();
     final SourceManagerService outer;
+    /** Whether a loss that allows ducking leaves the current source in place. */
+    private final boolean keepSourceOnDuck;
+    /**
+     * Set by a loss that hands the source to the external app and cleared by the next gain. It is
+     * only consulted when keepSourceOnDuck is set.
+     */
+    private boolean handedOver = false;
 
+    /** Creates a listener that hands over to the external app on every loss. */
     SourceManagerService$1(SourceManagerService service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a listener that can keep the current source through a loss that allows ducking. The
+     * listener does not lower the volume itself; that is up to the platform or the caller.
+     */
+    SourceManagerService$1(SourceManagerService service, boolean keepSourceOnDuck) {
         this.outer = service;
+        this.keepSourceOnDuck = keepSourceOnDuck;
     }
 
     @Override
@@ -49,8 +70,15 @@
         }
         switch (audioFocus) {
             case -3:
+                if (this.keepSourceOnDuck) {
+                    // An earlier full loss stays handed over; handedOver is left as it is so
+                    // that the gain still ends it.
+                    break;
+                }
+                // Without the option a duckable loss is handled like the other two.
             case -2:
             case -1:
+                this.handedOver = true;
                 // The proxy is added even while the service has no queue yet, in which case
                 // nothing else happens for a loss.
                 SourceManagerService.serviceExecutor.addProxy(this.externalProxy);
@@ -62,6 +90,11 @@
                 }
                 break;
             case 1:
+                if (this.keepSourceOnDuck && !this.handedOver) {
+                    // Nothing was handed over, so there is no external source to stop.
+                    break;
+                }
+                this.handedOver = false;
                 if (this.outer.requestQueue != null) {
                     final Request request = new OnAudioSourceStoppedRequest(this.externalProxy, SourceManagerService.serviceExecutor);
                     this.outer.requestQueue.add(request);
@@ -73,7 +106,8 @@
                 break;
         }
         // Stored for every code, including ones the switch ignores: a call with 2 queues nothing
-        // but still sets activeId to 2.
+        // but still sets activeId to 2. Likewise a duckable loss that kept the source stores -3, so
+        // activeId tells what the platform last reported, not whether the source was handed over.
         SourceManagerService.serviceExecutor.activeId = audioFocus;
     }
 }
